ReGiftNewTask can only pass on one sgid. Someone who wants to re-gift several things to the same duid has to start a task for each, and the listener gets a separate start and finish every time, with nothing tying them together.

Let one task take several sgid values for one duid and send them in order. The listener should hear each reply as it arrives, even for a list of one, then finish once with the last reply. Cancelling should stop whatever has not been sent. An empty list should be refused at construction. Single re-gifts must behave as they do now.

The task holds one duid and one sgid as plain fields, the constructor copies them in, and doInBackground builds one set of parameters, makes one request and returns one parsed XResult. One task is therefore one re-gift. A screen that wants to pass on three things to the same person has to create three tasks and work out for itself when the whole group is done.

The class already has half of what a group needs. It is declared with XResult as its progress type, and onProgressUpdate forwards its values to listener.tProgressUpdate. But doInBackground goes straight from request to return, so that path never fires. With a single request there is nothing to report between start and finish. With several, one reply per request is exactly what that channel can carry, so I can use it without touching the listener type.

I keep the four-argument constructor as it is for callers and add an overload that takes a long array in the sgid position. The two cannot be confused, because a long never matches a long array. Both go through a private constructor that also takes a reportEach flag. The old constructor wraps its sgid in a one-element array and passes false; the new one passes true. The request-building code then becomes a helper, sendReGift, whose parameter is called sgid just as the field was, so its body reads on unchanged and doInBackground is left with only the loop.

The flag deserves a word, since testing for more than one element would look simpler. That test would make a list of one silent, and a caller whose list comes from a selection on screen would need a special case for a selection of one. With the flag, the choice of constructor decides. A listener used with the single form hears no tProgressUpdate today and must not start to, because its implementation may do something there that nobody has ever exercised.

Take duid 7 with sgid values 11, 12 and 13. Under the present lines that is three tasks, and tFinish arrives three times, each with one reply. Under the new lines it is one task: three requests in the order 11, 12, 13, three tProgressUpdate calls each holding one XResult, and a single tFinish with the reply to 13. For the single form with duid 7 and sgid 11, the array is {11}, the loop runs once, nothing is published, and tFinish gets the same reply it gets now.

What tFinish should carry for a group is a real question. I considered merging the replies into a summary, but that would mean deciding here which XResult counts as success, and this task deliberately makes no status check. So the last reply goes to tFinish and the others are available through tProgressUpdate. For the same reason a refused re-gift does not stop the rest: each reply is handed over and the listener judges it. The replies come in sending order, so a listener can match the nth one to the nth sgid, and that holds even if a reply parses to null, because publishProgress still wraps it in a one-element array.

Cancellation matters more once there is a sequence. The loop looks at isCancelled after each request, not before it. A check before the first request would slightly alter the single form, which today sends its request once doInBackground is running, whatever happens to the flag in the meantime. Checking afterwards leaves that alone and still prevents every later request. If the task is cancelled while 12 is in flight, 11 has been sent and 13 never is. AsyncTask drops progress published after cancellation, so the reply to 12 is not delivered although the server may have acted on it. The constructor comment says so, since a caller may want to refresh its list after cancelling.

An empty array has no last reply, so the loop would hand null to tFinish, which a listener probably does not expect. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. I also clone the array, because it is read on the background thread while the caller may go on changing its own copy on the main thread.

The comments need care too. The one at the top describes a single request, and the one above the getXResult call says the parsed result goes to tFinish, which would be only partly true. Both have to follow the new behaviour. The same baduid goes with every request in a group, and I state that next to the field. Whether the server is happy with several re-gifts in quick succession still has to be checked; they are sent one after another, never in parallel, which is the gentlest form.

A test should pin the single form first: one request, no tProgressUpdate, one tFinish. Then a group of three: the order of the sgid values, three progress calls of one value each, and tFinish with the third reply. Beyond that, a list of one should report once, an empty array should throw, changing the caller's array after construction should have no effect, and cancelling during the second request should leave the third unsent.

@@ -1,6 +1,7 @@
 /*
- * Sends a re-gift request with duid, sgid and an optional baduid, and parses the JSON reply into
- * an XResult. An optional listener is told through tStart, tFinish, tProgressUpdate and tCancel.
+ * Sends one re-gift request per sgid, with duid and an optional baduid, and parses each JSON reply
+ * into an XResult. An optional listener is told through tStart, tFinish, tProgressUpdate and
+ * tCancel; tProgressUpdate is only used when the task is built with an array of sgids.
  */
 package com.solralix.tiger.tasks;
 
@@ -19,23 +20,66 @@
 
 public class ReGiftNewTask extends AsyncTask<Void, XResult, XResult>{
 
-    private long duid, sgid;
+    private long duid;
     /**
-     * Zero means no baduid.
+     * One request is sent for each, in this order. Never empty.
+     */
+    private long[] sgids;
+    /**
+     * True if every single reply is handed to the listener through tProgressUpdate.
+     */
+    private boolean reportEach;
+    /**
+     * Zero means no baduid. The same value goes with every request.
      */
     private long baduid = 0L;
     private TaskCallListener<XResult> listener;
 
     public ReGiftNewTask(TaskCallListener<XResult> tl,
                          long duid, long sgid, long baduid){
+        this(tl, duid, new long[]{sgid}, baduid, false);
+    }
+
+    /**
+     * Sends several re-gifts to the same duid, one after another. Each reply is passed to
+     * tProgressUpdate in the order of sgids, and tFinish gets the last one. Cancelling stops the
+     * requests not yet sent; the reply to a request under way at that moment is not reported.
+     */
+    public ReGiftNewTask(TaskCallListener<XResult> tl,
+                         long duid, long[] sgids, long baduid){
+        this(tl, duid, sgids, baduid, true);
+    }
+
+    private ReGiftNewTask(TaskCallListener<XResult> tl,
+                          long duid, long[] sgids, long baduid, boolean reportEach){
+        if(sgids.length == 0){
+            throw new IllegalArgumentException("sgids must not be empty");
+        }
         this.listener = tl;
         this.duid = duid;
-        this.sgid = sgid;
+        // Copied, because the background thread reads it while the caller may change its own.
+        this.sgids = sgids.clone();
         this.baduid = baduid;
+        this.reportEach = reportEach;
     }
 
     @Override
     protected XResult doInBackground(Void... params) {
+        XResult result = null;
+        for(long sgid : sgids){
+            result = sendReGift(sgid);
+            if(reportEach){
+                publishProgress(result);
+            }
+            // What is already sent stays sent, only the remaining requests are dropped.
+            if(isCancelled()){
+                break;
+            }
+        }
+        return result;
+    }
+
+    private XResult sendReGift(long sgid) {
         HashMap<String, String> paras = new HashMap<String, String>();
         String url = Constants.reGiftNew;
         paras.put("uid", ""+SolraLixTigerApp.getInstance().getMuid());
@@ -51,7 +95,8 @@
         }
 
         JSONObject jsonRequest = ServerStub.JSONRequest(ServerStub.buildURL(paras, url),false);
-        // The parsed result goes to tFinish as is, with no status check in this task.
+        // The parsed result goes to the listener as is, with no status check in this task. A
+        // refused re-gift therefore does not keep the following ones from being sent.
         XResult result = JsonParser.getXResult(jsonRequest);
 
         return result;
@@ -75,6 +120,7 @@
     protected void onProgressUpdate(XResult... values) {
         super.onProgressUpdate(values);
         if(listener != null){
+            // Holds the one reply that has just arrived.
             listener.tProgressUpdate(values);
         }
     }
